The product row mapper always reads the section columns (MAS_REWRITE, MAS_NOMBRE) and the normalized destination column. So it can only be used with queries that join both the section and the destination translation. A product-only query, or one that joins just one of them, fails on the first missing column.

The mapper should be able to leave out the section, the destination, or both. Product mapping can then be reused without forcing every query into the full join. Existing callers that build the mapper with no arguments must keep getting exactly what they get today.

Right now `mapRow` fills a `MagProducto` from the MAP_* columns. It then always builds a `MagSeccion` from MAS_REWRITE and MAS_NOMBRE, and a `DstDestinoTraduccion` from the column named by `DstDestinoTraduccion.COLUMN_NAME_DDT_NORMALIZADO`. It sets both on the `MagProductoDto`. The header comment states the consequence: the query must expose every column read here, or `getString` throws an SQLException. That makes the mapper tied to one particular join shape, even though most of its work is mapping the product itself.

The cause is that the section and destination reads are unconditional. Nothing lets a caller say "this query has no section columns". A DAO that wants plain products, or products with their section but no translated destination, either has to add joins it does not need or has to write a second mapper that repeats the whole MAP_* block. Repeating that block would mean duplicating the "S" flag rules and the comma-to-dot price handling, and two copies of that logic would drift apart.

I want the choice made when the mapper is built, not guessed per row. I am adding two final booleans, `conSeccion` and `conDestino`, set by a new two-argument constructor. I am also writing the no-argument constructor explicitly, delegating with both true. The DAO builds the mapper with `new MagProductoRowMapper.GetProducto()`, so that call compiles unchanged and still reads and sets both parts, exactly as today.

I am keeping two separate flags rather than a single "product only" switch. The section and the destination come from different joins, and a query can easily include one without the other. One flag would push that half-way case back into the full join or into a separate mapper.

Another approach the code suggests is probing the ResultSet for the columns, either through its metadata or by catching the SQLException from `getString`. I prefer the explicit option. Probing would make every row pay for a metadata lookup or an exception. It would also hide real mistakes: if a query that is meant to join the section loses a column by accident, the mapper should still fail loudly instead of quietly returning a product with no section. With explicit flags, a mapper built with the section enabled behaves exactly like today's, failure included.

In `mapRow`, the section block goes inside `if(conSeccion)` and the destination block inside `if(conDestino)`. When a flag is false, the matching columns are not read at all, so their absence from the query does no harm. The matching setter on the DTO is also not called. The DTO's section or destination then stays whatever `MagProductoDto` starts with, probably null. I am deliberately not setting an empty `MagSeccion` or `DstDestinoTraduccion` in that case. An empty object would look like a joined row whose rewrite and name happened to be NULL. A missing one makes it clear the part was never loaded. The product part, including `result.setProducto(producto)`, is untouched and still runs before either block.

For an example, take a query that selects only the MAP_* columns. Today, `new GetProducto()` maps the whole product and then calls `rs.getString("MAS_REWRITE")`. Per the header comment, that throws an SQLException, so no row is produced. With `new GetProducto(false, false)`, the same row gives a DTO whose product is fully filled. A price text " 12,50 " still becomes 12.50 and a MAP_ACTIVO of "S" still becomes true. No section or destination is set. With a query that joins the section but not the destination, `new GetProducto(true, false)` sets a `MagSeccion` with its rewrite and name and skips the normalized column.

The header comment has to change with this. Its claim that the query must expose every column read here stays true, but "every column read here" now depends on how the mapper was built. I am rewording it to say that the section and destination can each be left out, that their columns are then not read and their setters not called, and that whatever is read must still be present. The inline comment about the section carrying only its rewrite and name stays, with a note on what happens when the section is left out. The comment about the destination column coming from a constant moves inside the new block and stays accurate.

Nothing else shifts. The flag columns, the price parsing and its NumberFormatException on text like 1.234,50, and the order in which the product's columns are read all stay as they are. The class stays `public static final`, and the existing constructor signature is preserved. Code that reads `getSeccion()` or `getDestinoTraduccion()` on DTOs from the default mapper sees no difference. Only new callers that opt out need to handle a missing section or destination, which is the point of opting out.

A test should use a ResultSet stub that returns only the MAP_* columns and throws for any other name. It should check that `GetProducto(false, false)` maps the product and never asks for MAS_REWRITE, MAS_NOMBRE or the normalized column. A second case should check that `GetProducto(true, false)` reads the section but not the destination, and the reverse for `GetProducto(false, true)`. A third should check that the no-argument constructor still throws on a product-only row, which shows the default behaviour is kept as it is today.

@@ -2,8 +2,10 @@
  * Maps one joined row into a MagProductoDto that bundles a product, its section and a translated
  * destination. The MAP_* columns fill MagProducto; flag columns become booleans and the price text
  * is parsed into a BigDecimal. The MAS_* columns fill the section, and one normalized destination
- * column fills DstDestinoTraduccion. The query must expose every column read here, or getString
- * throws an SQLException.
+ * column fills DstDestinoTraduccion. The section and the destination can each be left out when a
+ * query does not join them: their columns are then not read and their setters are not called.
+ * The no-argument constructor keeps both. The query must expose every column that is read, or
+ * getString throws an SQLException.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -23,6 +25,25 @@
 	
 	
 	public static final class GetProducto implements ParameterizedRowMapper<MagProductoDto> { 
+	    // Which joined parts this mapper reads besides the MAP_* columns. The no-argument
+	    // constructor reads both, so queries that join the section and the destination keep
+	    // working as before.
+	    private final boolean conSeccion;
+	    private final boolean conDestino;
+	    
+	    public GetProducto() {
+	        this(true, true);
+	    }
+	    
+	    /**
+	     * @param conSeccion whether to read MAS_REWRITE and MAS_NOMBRE into the section
+	     * @param conDestino whether to read the normalized destination column
+	     */
+	    public GetProducto(boolean conSeccion, boolean conDestino) {
+	        this.conSeccion = conSeccion;
+	        this.conDestino = conDestino;
+	    }
+	    
 	    @Override
 	    public MagProductoDto mapRow(ResultSet rs, int rowNum) throws SQLException {        		
 	        MagProductoDto result =  null;
@@ -76,17 +97,23 @@
 	        
 	        result.setProducto(producto);
 	        
-	        // The section carries only its rewrite and name; its other fields stay unset.
-	        MagSeccion seccion = new MagSeccion();
-	        seccion.setRewrite(rs.getString("MAS_REWRITE"));
-	        seccion.setNombre(rs.getString("MAS_NOMBRE"));
-	        result.setSeccion(seccion);
+	        // The section carries only its rewrite and name; its other fields stay unset. When the
+	        // mapper is built without the section, no MAS_* column is read and no section is set.
+	        if(conSeccion) {
+	        	MagSeccion seccion = new MagSeccion();
+	        	seccion.setRewrite(rs.getString("MAS_REWRITE"));
+	        	seccion.setNombre(rs.getString("MAS_NOMBRE"));
+	        	result.setSeccion(seccion);
+	        }
 	        
-            DstDestinoTraduccion destinoTraduccion = new DstDestinoTraduccion();
-            // The column name comes from a constant on DstDestinoTraduccion, so changing that
-            // constant changes the column this mapper reads.
-            destinoTraduccion.setNormalizado(rs.getString(DstDestinoTraduccion.COLUMN_NAME_DDT_NORMALIZADO));
-            result.setDestinoTraduccion(destinoTraduccion);
+	        // Likewise, without the destination its column is not read and no destination is set.
+	        if(conDestino) {
+	        	DstDestinoTraduccion destinoTraduccion = new DstDestinoTraduccion();
+	        	// The column name comes from a constant on DstDestinoTraduccion, so changing that
+	        	// constant changes the column this mapper reads.
+	        	destinoTraduccion.setNormalizado(rs.getString(DstDestinoTraduccion.COLUMN_NAME_DDT_NORMALIZADO));
+	        	result.setDestinoTraduccion(destinoTraduccion);
+	        }
 	        
 	        return result;
 	    }
